After a member removal or a role change, the presenter broadcasts "group_ui_refresh" whenever the server answers, even when it answers false or sends no value at all. Any screen listening for that event reloads as if the group had changed, although nothing on the server moved. The refresh should go out only when the server confirms that the removal or role change actually happened. The view must still hear every outcome exactly as it does today, so that it can report a refused operation to the user. The header comment should describe the corrected behaviour.

Both write operations end in a small handler inside their ApiObserver. In removeMembers, handleRemove posts "group_ui_refresh" on RxBus and then calls onDeleteSuccess with the Boolean it received. In updateMemberState, handleUpdate does the same and then calls onTransferSuccess. The inline comments say this openly: the event goes out "for either value" of the flag, because only an error skips the handler. So the presenter treats "the request came back" as if it meant "the group changed".

That is a weakness in logic, not just in wording. The server answers with a Boolean because it can refuse. A member may already have left, or the caller may not have the rights for that change of role. When it answers false, nothing in the group is different. Every listener for the refresh string still reloads anyway. That costs needless requests at best, and at worst a screen acts on a change that never took place. A null body falls through the same path, because ApiObserver only routes ApiException to onError.

The fix I want is narrow. The event should be posted only when the flag is exactly true. The view callbacks stay untouched and still receive the raw Boolean for every outcome, so a screen that shows "could not remove" on false keeps working. I also keep the present order: when the event does go out, it still goes out before the view callback, just as it does now.

I considered wrapping each RxBus.post in its own if inside the two handlers. The two handlers have the same rule, though, and a single private helper on the presenter keeps it in one place, so a third write operation cannot quietly get it wrong later. The anonymous observers can call a private method of the enclosing class directly. I use Boolean.TRUE.equals rather than unboxing, because a null would throw a NullPointerException on unboxing. With equals, a null response simply counts as "not confirmed" and posts nothing.

I also considered stopping the view callback on false, so that onDeleteSuccess would only fire on real success. That would change what callers get today and move the decision out of the view, which already takes the Boolean and can choose its own message. The task is only about the broadcast, so the view side stays as it is.

Take two examples. For removeMembers("g1", ["7", "9"]) with a server answer of false, the present code posts "group_ui_refresh" and then calls onDeleteSuccess(false). After the change, nothing is posted and onDeleteSuccess(false) is still called. For updateMemberState(1, "g1", 42) with an answer of true, both versions post the event and then call onTransferSuccess(true). With a null answer, the present code posts and passes null. The new code does not post, and still passes null to the view.

Besides the two handlers and the new helper, the class header comment needs adjusting. It currently says that the two write operations post the event so other screens can reload, with no condition. That reads as unconditional, so it should state that the post happens only on a confirmed change. The inline comments in both handlers also become false once the event depends on the flag, so they are rewritten rather than left in place. loadMembers never posts anything and is not part of this.

A test should drive each write operation with a stubbed api returning true, false and null. It should subscribe to RxBus and check that "group_ui_refresh" arrives only in the true case. It should also check that onDeleteSuccess or onTransferSuccess receives the same value in all three cases. The api field is package-private, so a test in the same package can probably swap it for a stub. An error path is worth pinning down as well: showDeleteError or showSubmitError is called and no event is posted, which is already true today and should stay true.

@@ -3,8 +3,9 @@
  * member's role through changeGroupOwner. Each method sends one ApiService request and binds it to
  * the BaseActivity2 returned by view.getView(). Each one also shows a state when the request
  * starts, then maps the response or the ApiException onto a view callback. The two write
- * operations also post "group_ui_refresh" on RxBus, so other screens listening for that string can
- * reload.
+ * operations also post "group_ui_refresh" on RxBus when the server confirms the change with true, so
+ * other screens listening for that string can reload. A false or missing answer is still passed to
+ * the view, but nothing is broadcast because the group did not change.
  */
 package com.evtania.linlin.presenter;
 
@@ -85,9 +86,9 @@
                     }
 
                     void handleRemove(Boolean removeSuccess) {
-                        // The refresh event is posted before the view is told, and for either
-                        // value of removeSuccess, because only an error skips this handler.
-                        RxBus.post("group_ui_refresh");
+                        // The view is told the outcome either way, but the refresh event goes out
+                        // only when removeSuccess is true, and still before the view is told.
+                        postGroupRefreshIfChanged(removeSuccess);
                         view.getView().onDeleteSuccess(removeSuccess);
                     }
                 });
@@ -116,11 +117,19 @@
                     }
 
                     void handleUpdate(Boolean updateSuccess) {
-                        // As with removal, the broadcast goes out whether updateSuccess is true or
-                        // false.
-                        RxBus.post("group_ui_refresh");
+                        // As with removal, the broadcast goes out only when updateSuccess is true;
+                        // the view still receives every outcome.
+                        postGroupRefreshIfChanged(updateSuccess);
                         view.getView().onTransferSuccess(updateSuccess);
                     }
                 });
     }
+
+    private void postGroupRefreshIfChanged(Boolean changed) {
+        // Only a confirmed change is broadcast; false or a missing value means the server left the
+        // group as it was, so listeners have nothing new to reload.
+        if (Boolean.TRUE.equals(changed)) {
+            RxBus.post("group_ui_refresh");
+        }
+    }
 }
